The push adapter always shows incoming notifications as system notifications while the app is in the foreground. It also always lets the SDK unsubscribe the device when the user turns notifications off in system settings. Both choices are fixed inside setListener. An app that wants a quieter foreground, an in-app alert, or a subscription that survives the system toggle cannot get it. The foreground display style should be choosable when the manager is created and changeable later, even after the SDK has started. The unsubscribe behaviour should be choosable at creation. Creating the manager with just a context must behave exactly as it does now.

Today setListener builds the SDK configuration from a OneSignal.Builder and calls init() at the end. Two of the builder calls use literals: inFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification) and unsubscribeWhenNotificationsAreDisabled(true). The manager takes only a Context in its constructor and keeps nothing else. No caller has any way to affect those two settings. If a screen wants foreground pushes shown as an in-app alert, or not shown at all, it has no way to ask. The only place this class configures the builder is this one method, and it ends by calling init().

The two settings are different in nature. The unsubscribe flag only makes sense at init time, and nothing in this class would change it later. The foreground display option is one the SDK lets the app change at runtime through OneSignal.setInFocusDisplaying. A typical use is to suppress system notifications while a particular screen is open and restore them afterwards. So the unsubscribe flag becomes a final field set from the constructor. The display option becomes a mutable field with a setter and a getter.

I keep the one-argument constructor. The application constructs the manager as new OneSignalManager(this), and that call has to keep producing today's behaviour. It now delegates to a new three-argument constructor with OneSignal.OSInFocusDisplayOption.Notification and true, which are the exact values the builder uses now. The new constructor still stores context.getApplicationContext(), so the comment about not holding an Activity stays accurate. It is moved into the constructor that does the storing.

I considered putting the options on the CourseView methods instead, for example as an extra parameter to setListener. That interface is shared, and its other implementations have no notion of a display option. Changing it would ripple outside this adapter, so the configuration belongs to this class alone. I also considered a setter for the unsubscribe flag. It would have to be called before setListener to have any effect, which is easy to get wrong. A constructor argument makes the timing impossible to miss.

The setter has to behave correctly on both sides of init. Before setListener runs, there is nothing to tell the SDK yet. The value is only stored, and the builder later passes the stored field to inFocusDisplaying. After init, storing alone would do nothing, so the setter must also call OneSignal.setInFocusDisplaying. To tell the two cases apart, the class gets a private initialised flag. It is set right after cc.init() returns. The flag is private and internal, so nothing outside depends on it.

Null needs a rule. The three-argument constructor falls back to Notification when it is given a null option. That way the builder never receives null, and the getter never returns it. The setter ignores null rather than wiping the current value, since there is no meaningful "no display option" state to forward to the SDK. The unsubscribe flag is a primitive boolean and has no null case.

The comment above the unsubscribe call currently states as fact that the SDK unsubscribes the device when notifications are turned off. That becomes conditional, so I reword it to say this happens only when the flag is true. The comment about setting all builder options before init() stays true, because both options are still applied on the builder before init() is called.

setListener already logs a snapshot of the permission and subscription state right after init, for diagnosing push setup. I add the active display option and the unsubscribe flag to that same snapshot, in the same "OneSignalPush" tag and padded-label format. Someone reading the log can then see which configuration produced the subscription values printed just above. Nothing else in that block changes, and the existing log lines keep their order and text.

Examples. With new OneSignalManager(this), the builder receives Notification and true, exactly as now. The log gains "inFocus   : Notification" and "unsubOnOff: true". With new OneSignalManager(context, OneSignal.OSInFocusDisplayOption.None, false), the builder receives None and false. Foreground pushes are not shown as system notifications, and turning notifications off in system settings leaves the OneSignal subscription as it is. If setInFocusDisplay(InAppAlert) is called before setListener, getInFocusDisplay returns InAppAlert, no SDK call is made, and the builder later uses InAppAlert. If the same call comes after setListener, OneSignal.setInFocusDisplaying(InAppAlert) is invoked at once.

A test should pin down several things. The single-argument constructor must yield Notification from getInFocusDisplay, and the builder must receive true for the unsubscribe flag. A null option in the constructor must become Notification. setInFocusDisplay(null) must leave the previous value in place. Before setListener, the setter must not call the SDK; after setListener, it must forward the option. The existing tag, trigger, email, external id and subscription methods keep their current forwarding.

@@ -25,11 +25,25 @@
 
 public class OneSignalManager implements CourseView {
     private final Context appContext;
+    private final boolean unsubscribeWhenDisabled;
+    private OneSignal.OSInFocusDisplayOption inFocusDisplay;
+    private boolean initialised;
 
     public OneSignalManager(Context context) {
+        // Same behaviour as before: foreground pushes appear as system notifications and the
+        // device is unsubscribed when notifications are turned off in system settings.
+        this(context, OneSignal.OSInFocusDisplayOption.Notification, true);
+    }
+
+    public OneSignalManager(Context context, OneSignal.OSInFocusDisplayOption inFocusDisplay,
+                            boolean unsubscribeWhenDisabled) {
         // The application context is kept, so this object holds no reference to a shorter-lived
         // Activity.
         this.appContext = context.getApplicationContext();
+        // A null option falls back to the default system notification display.
+        this.inFocusDisplay = inFocusDisplay != null
+                ? inFocusDisplay : OneSignal.OSInFocusDisplayOption.Notification;
+        this.unsubscribeWhenDisabled = unsubscribeWhenDisabled;
     }
 
     @Override
@@ -50,13 +64,14 @@
         // All builder options must be set before init(); one handler object serves as both the
         // received and the opened handler, so both callbacks reach the same Analytics.
         OneSignal.Builder cc = OneSignal.startInit(appContext);
-        cc.inFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification);
-        // The SDK unsubscribes the device when the user turns notifications off in system
-        // settings.
-        cc.unsubscribeWhenNotificationsAreDisabled(true);
+        cc.inFocusDisplaying(inFocusDisplay);
+        // When unsubscribeWhenDisabled is true, the SDK unsubscribes the device when the user
+        // turns notifications off in system settings.
+        cc.unsubscribeWhenNotificationsAreDisabled(unsubscribeWhenDisabled);
         cc.setNotificationReceivedHandler(handler);
         cc.setNotificationOpenedHandler(handler);
         cc.init();
+        initialised = true;
 
         OneSignal.addPermissionObserver(new OSPermissionObserver() {
             @Override
@@ -89,6 +104,8 @@
         Log.d("OneSignalPush", "setting   : " + setting);
         Log.d("OneSignalPush", "userID    : " + userId);
         Log.d("OneSignalPush", "pushToken : " + pushToken);
+        Log.d("OneSignalPush", "inFocus   : " + inFocusDisplay);
+        Log.d("OneSignalPush", "unsubOnOff: " + unsubscribeWhenDisabled);
     }
 
     @Override
@@ -129,4 +146,23 @@
         // Passing false opts the device out of pushes without changing the system permission.
         OneSignal.setSubscription(enabled);
     }
+
+    /**
+     * Changes how notifications are shown while the app is in the foreground. Before setListener
+     * the option is only stored and used at init; afterwards it is also passed to the SDK at once.
+     * A null option is ignored and the current one stays.
+     */
+    public void setInFocusDisplay(OneSignal.OSInFocusDisplayOption option) {
+        if (option == null) {
+            return;
+        }
+        inFocusDisplay = option;
+        if (initialised) {
+            OneSignal.setInFocusDisplaying(option);
+        }
+    }
+
+    public OneSignal.OSInFocusDisplayOption getInFocusDisplay() {
+        return inFocusDisplay;
+    }
 }
